The dialog tests always show the same added-card message, so they cannot tell whether the dialog really shows the message it was given or whether that text comes from somewhere else. The close-only notice (type 1073) is never checked for its message at all. Its test also never checks that the close button takes the dialog away, although the confirm test does check this for its own button. The tests should let each case choose its message and check that both notice types show it exactly, including a message with a line break. The close-only notice should also be confirmed as dismissed after the click.

Today the helper `show(int type)` builds a Bundle with the type code and a message that is fixed inside the helper: `bundle.putString("msg", "명함을 추가하였습니다")`. The first test then asserts that `dialog_default_tv_msg` reads that same literal. Because the helper and the assertion share the literal, the check is weak. It passes whether the fragment reads the "msg" key from its arguments or the layout happens to hold that wording for one notice. Nothing varies the input, so nothing proves the message travels from Bundle to screen.

The second test, for type 1073, checks the 닫기 label, the hidden confirm button and that the cancel callback runs during the click. It never looks at the message view. It also stops before asking whether the dialog goes away. The confirm test does that with a second `idle()` and `assertFalse(dialog.isShowing())`. So the two one-button notices are covered unevenly, and a regression in how the close-only notice shows its text or dismisses itself would go unnoticed.

The smallest way to close the gap is to let the helper take the message as a parameter. I keep `show(int type)` and have it delegate to a new `show(int type, String msg)` that puts `msg` into the Bundle. The existing tests keep calling the one-argument form unchanged, and new cases can pass their own text. I also pull the added-card wording into a constant, `ADDED`, so the default message and the assertion in the first test share one name rather than two copies of a literal. The alternative would be to write a second near-copy of the whole helper with a different string. That would double the Firebase setup and the Activity building for no gain.

Reading the message back is currently a cast-and-`getText().toString()` chain written inline in the first test. Several tests now need it, so I give it a small static helper, `messageOf(Dialog)`, placed next to `show`. It does exactly what the inline chain did: it finds `R.id.dialog_default_tv_msg`, casts it to `TextView` and returns the text as a String. The first test's assertion becomes `assertEquals(ADDED, messageOf(dialog))`. That is the same check against the same value as before, so nothing is loosened.

For the close-only notice I add `assertEquals(ADDED, messageOf(dialog))` before the click. After the existing synchronous check that `calls` equals "cancel", I add an idle of the main looper and `assertFalse(dialog.isShowing())`. The order matters. The comment says there is no idle before the callback check, because the callback must run during the click. I keep that assertion where it is and only idle afterwards, so the stricter timing check stays intact. The new dismissal check then lets any posted dismissal run, just as the confirm test allows. I update the comment so it stays true: there is no idle before the callback check, and the idle comes only for the dismissal.

Then two new cases use the two-argument helper with a message that differs from `ADDED`. One shows type 1122 with "명함을 삭제하였습니다" and asserts the message view reads exactly that. The other shows type 1073 with a two-line message, "명함을 삭제하였습니다\n다시 확인해 주세요", and asserts the text, newline included, comes back unchanged. The line break is worth pinning because a dialog that reformats or splits its message would pass a single-line check and fail here. Both new tests also assert that `calls.length()` is 0. Merely showing a dialog must not fire either callback, and the shared builder's full content is the file's own way of counting callbacks.

Take an example. Under the present lines, `show(1122)` produces a dialog whose message view is compared with "명함을 추가하였습니다". A fragment that ignored its arguments and always showed that wording would still pass. Under the new lines, `show(1122, "명함을 삭제하였습니다")` must produce "명함을 삭제하였습니다" in `dialog_default_tv_msg`, so such a fragment now fails. For type 1073, nothing is read from the message view today. Afterwards, `show(1073)` must show "명함을 추가하였습니다", and `show(1073, "명함을 삭제하였습니다\n다시 확인해 주세요")` must show both lines joined by "\n".

Some edge cases shape the details. JUnit builds a fresh instance per test, as the field comment says, so `calls` starts empty in each new case and the length-zero check is meaningful. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and each test shows exactly one, so there is no confusion between dialogs. I avoid relying on any behaviour of the cancel path beyond the callback and the dismissal. In particular I make no claim about which button label appears with a custom message; the label checks stay in the existing tests with their default message.

Nothing outside the test file needs to change. The helper stays private, `show(int type)` keeps its signature and behaviour, and the imports already cover `TextView`, `Looper`, `shadowOf` and `assertFalse`. The header comment describes `show()` as using a Bundle holding a type code and a message. I extend it to say the message is the added-card text unless a test passes its own, so the description matches the new overload.

What the tests pin down afterwards is this. Both one-button notice types show exactly the message handed to them, including a multi-line one. Showing a notice fires no callback. Clicking the lone button of either type runs its callback once and leaves the dialog no longer showing. For the close-only type, the callback still runs inside the click itself.

@@ -1,6 +1,7 @@
 /*
  * show() starts Firebase, opens a plain Activity and shows a ConfirmDialogFragment from a Bundle
- * holding a type code and a message. Its listener appends "confirm" or "cancel" to the shared
+ * holding a type code and a message, which is the added-card text unless a test passes its own.
+ * Its listener appends "confirm" or "cancel" to the shared
  * calls builder. After idling the main looper, show() returns the latest dialog, whose buttons the
  * tests read and click. Type 1122 shows only a confirm button reading 확인, and type 1073 only a
  * cancel button reading 닫기.
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogFragmentTest {
 
+    /** The message show(int) puts in the Bundle when a test does not choose one. */
+    private static final String ADDED = "명함을 추가하였습니다";
+
     /**
      * JUnit makes a new test instance for each test, so calls starts empty every time, and its
      * full text shows exactly which callbacks ran and how often.
@@ -39,12 +43,17 @@
     private final StringBuilder calls = new StringBuilder();
 
     private Dialog show(int type) {
+        return show(type, ADDED);
+    }
+
+    /** Shows a dialog of the given type whose Bundle carries msg as its message. */
+    private Dialog show(int type, String msg) {
         // AppLogger, which the dialog logs through, needs Firebase started as on a device.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.melrorio.nameq.firebaseinitprovider");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        bundle.putString("msg", "명함을 추가하였습니다");
+        bundle.putString("msg", msg);
         ConfirmDialogFragment.showDialog(activity.getFragmentManager(), bundle,
                 new ConfirmDialogFragment.DialogActionListener() {
                     @Override
@@ -63,6 +72,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text the dialog shows in its message view. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_default_tv_msg)).getText().toString();
+    }
+
     @Test
     public void aOneButtonNoticeReadsConfirmAndReportsConfirm() {
         Dialog dialog = show(1122);
@@ -70,8 +84,7 @@
 
         assertEquals("확인", confirm.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_default_btn_cancel).getVisibility());
-        assertEquals("명함을 추가하였습니다",
-                ((TextView) dialog.findViewById(R.id.dialog_default_tv_msg)).getText().toString());
+        assertEquals(ADDED, messageOf(dialog));
 
         confirm.performClick();
         // Idles again so any dismissal posted by the click runs before isShowing is checked.
@@ -87,8 +100,32 @@
 
         assertEquals("닫기", cancel.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_default_btn_confirm).getVisibility());
+        assertEquals(ADDED, messageOf(dialog));
         cancel.performClick();
-        // There is no idle here, so the cancel callback must run during the click itself.
+        // There is no idle before this check, so the cancel callback must run during the click
+        // itself.
         assertEquals("cancel", calls.toString());
+        // Idling only now lets any dismissal posted by the click run before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aOneButtonNoticeShowsTheMessageItWasGiven() {
+        String msg = "명함을 삭제하였습니다";
+        Dialog dialog = show(1122, msg);
+
+        assertEquals(msg, messageOf(dialog));
+        // Showing alone must not run either callback.
+        assertEquals(0, calls.length());
+    }
+
+    @Test
+    public void aCloseOnlyNoticeShowsAMultiLineMessageUnchanged() {
+        String msg = "명함을 삭제하였습니다\n다시 확인해 주세요";
+        Dialog dialog = show(1073, msg);
+
+        assertEquals(msg, messageOf(dialog));
+        assertEquals(0, calls.length());
     }
 }
